The theme icon list shows a header for every category after a refresh, including categories that have no icons under them. Such a header leads nowhere: there is nothing beneath it to show, and it takes space between the categories that do have icons.

After a refresh, the list should show only categories with at least one icon row, in the same order as today. If the loaded data has no icon rows under any category, all headers should still appear, so that the screen does not go blank. The loaded icon data itself must stay untouched.

The body of invokeSuspend walks iconTypes and adds every element whose type is 0 to a list, which then replaces the adapter's rows. Each row is judged alone. Nothing in that loop looks at what comes after a header, so a category with no icons passes exactly like a full one.

The information needed is already in the data. The comment in the loop describes a flat list, header A, item, item, header B, and names type 1 as the other kind of row that gets dropped. So a category is a type 0 row followed by its type 1 rows, up to the next type 0 row. Whether a category is empty can be read from the order alone, without asking the bean for anything beyond getType.

Take rows with types 0, 1, 1, 0, 0, 1. Today three headers reach the adapter, the ones at indexes 0, 3 and 4. The header at index 3 is followed directly by another header, so it has no icons. With the new selection only the headers at 0 and 4 are shown, still in their original order.

I do this in one pass that remembers the latest header until an icon row follows it. The first type 1 row after a header moves that header into the filled list and clears the remembered value, so the second and third icon of the same category cannot add it again. If another header arrives first, it simply takes the place of the remembered one, and the empty category never enters the filled list. A header at the very end of the list is treated the same way, because no icon ever follows it. The alternative is to look ahead from each header inside the existing loop, but that needs index arithmetic and a special case for the last row. Remembering one header needs neither.

The risky case is a list that has headers and no icons at all. The loaded data may sometimes carry only the categories, with their icons coming later; I can't rule that out from this block. A strict rule would turn types 0, 0 into an empty adapter, where today both headers appear. So the pass also collects every header, and if no header turned out to have an icon, that full list is used. For 0, 0 the outcome is the same two headers as now. An empty iconTypes still gives an empty result, because both lists are empty then.

Rows with a null type are skipped today, and they stay skipped. The choice to make is whether such a row counts as an icon, and I decide it does not, since nothing marks it as one. For types 0, null, 0, 1 today's code shows both headers, while the new code shows only the second. A type other than 0 or 1 is treated the same way: it is neither shown nor taken as proof that a category has content. An icon row ahead of the first header belongs to no category, so it is ignored, and 1, 0 still shows its one header through the fallback.

The selection goes into a private static method, selectVisibleHeaders, that takes the list and returns the rows to show. It touches neither the fragment nor the adapter, which leaves invokeSuspend with the reading, the refilling and the redraw. It also makes it plain that iconTypes is only read. The numbers 0 and 1 now both carry meaning in the rule, so I give them names, TYPE_HEADER and TYPE_ICON. The local list in invokeSuspend becomes visibleHeaders, because it no longer means all rows of one type. The class comment says that entries of type 0 are kept, which would become false, so it has to describe the new rule and the fallback.

For callers the construction does not change. ThemeIconRefreshTask creates the block with a fragment and a null completion, and the constructor keeps that signature. The adapter's own list object is still cleared and refilled in place, followed by notifyDataSetChanged as before. What does differ is that the adapter may now hold fewer headers than iconTypes does. If the code that handles a tap counts headers by position instead of using the tapped row, it would pick the wrong category, so that still has to be checked.

I considered taking the empty headers out of iconTypes instead, since that would keep the two lists in step. But the block is documented as writing only to the adapter, and other readers of the fragment's list probably expect the full data. A display rule should not alter what was loaded.

A test should run the block on a fragment with a prepared list and look at the adapter's items. The cases worth pinning are an empty category in the middle, an empty one at the end, a category with several icons appearing once, a null type between two headers, and a list of headers only. Each should also confirm that iconTypes has the same rows afterwards and that the adapter's items is still the same list object.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shows only the category header rows of the theme icon list. It reads the
- * fragment's iconTypes, keeps the entries whose type is 0, copies them into the adapter's items
- * and asks the adapter to redraw. ThemeIconRefreshTask fills iconTypes before it starts this
+ * Coroutine body that shows the category header rows of the theme icon list, leaving out the
+ * categories that have no icon rows. It reads the fragment's iconTypes, picks the headers to
+ * show, copies them into the adapter's items and asks the adapter to redraw. When no category
+ * has an icon row, every header is shown. ThemeIconRefreshTask fills iconTypes before it starts this
  * block, so the block sees the new list; it writes only to the adapter and never changes
  * iconTypes.
  */
@@ -29,6 +30,10 @@
 @u8d0fu8d0fu5b34u5b34_2
 public final class NotifyMainSuccess extends u5b34u5b34u5b34u7fb8u7fb8u5b34u5b34u7fb8_2
         implements u8d62u7fb8u5b34u7fb8u5b34u8d62u8d62_2 {
+    // Row types in iconTypes: a header opens a category, and the icon rows after it belong to it.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ICON = 1;
+
     public final ThemeIconFragment fragment;
 
     // The 2 given to the superclass matches the two arguments invoke takes; completion may be
@@ -52,6 +57,34 @@
         return ((NotifyMainSuccess) (Object) create((u7fb8u8d62u8d62u8d0fu8d0fu7fb8u8d0fu8d0fu5b34_2) obj, (u8d62u7fb8u8d62u5b34u5b34u8d62u8d62u8d0fu8d62.u5b34u8d0fu7fb8u5b34u8d0f_2) obj2)).invokeSuspend(u5b34u8d62u8d0fu8d62u8d0fu8d0f_2.嬴嬴赢赢赢贏赢贏赢);
     }
 
+    // Returns the header rows to show, in list order, and leaves iconTypes as it is. From rows
+    // header A, icon, icon, header B, header C, icon, the headers A and C are returned.
+    private static ArrayList selectVisibleHeaders(ArrayList iconTypes) {
+        ArrayList allHeaders = new ArrayList();
+        ArrayList filledHeaders = new ArrayList();
+        // The latest header, as long as no icon row has followed it.
+        Object pendingHeader = null;
+        for (Object element : iconTypes) {
+            YTThemeIconTypeBean it = (YTThemeIconTypeBean) element;
+            Integer type = it.getType();
+            // A row without a type is neither shown nor counted as an icon.
+            if (type == null) {
+                continue;
+            }
+            if (type.intValue() == TYPE_HEADER) {
+                allHeaders.add(element);
+                pendingHeader = element;
+            } else if (type.intValue() == TYPE_ICON && pendingHeader != null) {
+                // The first icon settles it; clearing the header keeps later icons of the same
+                // category from adding it again.
+                filledHeaders.add(pendingHeader);
+                pendingHeader = null;
+            }
+        }
+        // With no icon under any header, show them all rather than an empty list.
+        return filledHeaders.isEmpty() ? allHeaders : filledHeaders;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         u7fb8u8d0fu8d0fu7fb8u5b34u5b34u8d0f.u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 suspended = u7fb8u8d0fu8d0fu7fb8u5b34u5b34u8d0f.u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.COROUTINE_SUSPENDED;
@@ -60,17 +93,8 @@
         ArrayList iconTypes = themeIconFragment.iconTypes;
         // With a null list nothing happens and the adapter keeps its current rows.
         if (iconTypes != null) {
-            // Keep only the category header rows
-            ArrayList filtered = new ArrayList();
-            for (Object element : iconTypes) {
-                YTThemeIconTypeBean it = (YTThemeIconTypeBean) element;
-                Integer type = it.getType();
-                // A null type is dropped just like type 1; from rows header A, item, item, header
-                // B, only the two headers pass.
-                if (type != null && type.intValue() == 0) {
-                    filtered.add(element);
-                }
-            }
+            // Keep only the header rows of categories that have icons
+            ArrayList visibleHeaders = selectVisibleHeaders(iconTypes);
             ThemeIconAdapter themeIconAdapter = themeIconFragment.adapter;
             // Without an adapter the filtered list is discarded.
             if (themeIconAdapter != null) {
@@ -78,7 +102,7 @@
                 // Clearing and refilling keeps the adapter's own list object, so anything holding
                 // that reference sees the new rows.
                 items.clear();
-                items.addAll(filtered);
+                items.addAll(visibleHeaders);
                 themeIconAdapter.notifyDataSetChanged();
             }
         }
